The FedEx shipment view gives one row per carton, but nothing in a row says what the whole shipment weighs. Anything that needs the shipment total, such as a label or manifest import, has to add up the carton rows itself. The view also joins the customer's default typeid 50 address only to filter shipments, and that join copies every carton row once for each matching address. Each row should carry the summed freight weight of all the shipment's cartons. A customer with several such addresses should no longer multiply the rows.

Today the view starts from ship and inner-joins carrier, so, countryconst, stateconst, shipcarton, customer and finally address. It keeps rows whose carrier name is LIKE '%Fed%' and whose ship.statusid is 20. The shipcarton join is what makes the view return one row per carton: WEIGHT is shipcarton.freightweight and CARTONID is shipcarton.id. ORDERNUM and CARTONCOUNT repeat across a shipment's rows. No column gives the weight of the whole shipment, so any consumer that needs it must group the rows again by ID and sum WEIGHT.

The address join is there only to filter. It joins address on the customer's accountid with defaultflag = 1 and typeid = 50, and selects no address columns. As an inner join it does two things. It drops shipments whose customer has no such address, which is intended. It also multiplies rows when more than one address matches. The method's own comment already notes this. The duplication also breaks any consumer that sums WEIGHT per shipment, because each carton then counts more than once.

I want to add a TOTALWEIGHT column next to CARTONCOUNT and take the address out of the join tree. For the total, I use a correlated scalar subquery over shipcarton keyed on ship.id, under its own alias, totals, so it does not clash with the shipcarton already joined. I could instead add GROUP BY with SUM over the existing join, but that would collapse the view to one row per shipment. That would remove CARTONID and WEIGHT and change what current consumers get. A window function would also keep the per-carton rows, but I prefer a plain subquery: it stays within the simple SQL the view already uses. For the address, an EXISTS test in the WHERE clause keeps exactly the same condition on accountid, defaultflag and typeid. It passes or fails once per shipment and can never add rows. The condition still reads customer.accountid, so the customer join has to stay.

Here is an example. Ship 7 goes by a carrier whose name contains 'Fed', has statusid 20, and has three cartons weighing 10, 15 and 5. Its customer has two default addresses of typeid 50. Today the view returns six rows: each carton twice, each with its own WEIGHT, and no total anywhere. With the change it returns three rows, CARTONIDs distinct and WEIGHTs 10, 15 and 5, and each row has TOTALWEIGHT 30. If the same customer had no matching address, the shipment would be missing in both versions, as before.

Edge cases: SUM skips null freightweight values, so a shipment where only some cartons lack a weight gets the sum of the weighed ones. If every carton lacks a weight, TOTALWEIGHT is null, which matches WEIGHT, since WEIGHT has no fallback either. The subquery counts all cartons of the shipment, and that is the same set the inner join to shipcarton produces. Because of that join, every row that appears has at least one carton behind its total. The existing columns, their order up to CARTONCOUNT, the PHONE and EMAIL fallbacks, and the carrier and status filters all stay as they are. TOTALWEIGHT is inserted before PHONE, so consumers that read columns by name are unaffected. Consumers that read by position after CARTONCOUNT would probably need checking.

Both comments have to change with this. The class header says each row pairs one carton's weight with ship-to details, so it should also mention the shipment total. The method comment claims the address join may repeat rows; that stops being true and has to say the address is now only an existence test. I leave the version annotation alone. The view is created with CREATE OR REPLACE, and how a changed definition is applied to existing databases is up to the versioning machinery, which probably handles it elsewhere.

A test should create a Fed carrier shipment with statusid 20 and three cartons of known weights. It should check that three rows come back, each with the same TOTALWEIGHT equal to the sum. It should then add a second default typeid 50 address for the customer and check that the row count stays at three. Removing all such addresses should still drop the shipment. A shipment on another carrier or status should still be absent.

@@ -1,7 +1,7 @@
 /*
  * Defines a view of shipments whose carrier name contains 'Fed' and whose statusid is 20. Each row
- * pairs a carton's freight weight with the sales order's ship-to details, country abbreviation and
- * state code.
+ * pairs a carton's freight weight, and the summed freight weight of all of the shipment's cartons,
+ * with the sales order's ship-to details, country abbreviation and state code.
  */
 package com.dortevia.dbversioning.views;
 
@@ -17,10 +17,12 @@
 
     /**
      * The view returns one row per shipcarton: a ship with three cartons gives three rows sharing
-     * ORDERNUM and CARTONCOUNT but with distinct CARTONID and WEIGHT. Every join is inner, so a
-     * ship lacking its so, carrier, country, state, cartons, or a customer default address of
-     * typeid 50 is left out. The address join adds no columns and only filters, though several
-     * matching addresses would repeat rows. PHONE and EMAIL fall back to ''.
+     * ORDERNUM, CARTONCOUNT and TOTALWEIGHT but with distinct CARTONID and WEIGHT. TOTALWEIGHT is
+     * the sum of freightweight over every carton of the ship, so it is the same on each of its
+     * rows; cartons without a freightweight are skipped by the sum. Every join is inner, so a ship
+     * lacking its so, carrier, country, state or cartons is left out. A customer default address of
+     * typeid 50 is still required, but it is tested with EXISTS rather than joined, so several
+     * matching addresses do not repeat rows. PHONE and EMAIL fall back to ''.
      */
     @Override
     public String getViewSql() {
@@ -41,6 +43,10 @@
                 "\tshipcarton.freightweight AS WEIGHT,\n" +
                 "\tshipcarton.id AS CARTONID,\n" +
                 "\tship.cartonCount AS CARTONCOUNT,\n" +
+                "\t(SELECT SUM(totals.freightweight)\n" +
+                "\t\tFROM shipcarton totals\n" +
+                "\t\tWHERE totals.shipid = ship.id\n" +
+                "\t\t) AS TOTALWEIGHT,\n" +
                 "\tCOALESCE(so.phone, '') AS PHONE,\n" +
                 "\tCOALESCE(so.email, '') AS EMAIL\n" +
                 "FROM ship\n" +
@@ -50,13 +56,15 @@
                 "INNER JOIN stateconst ON so.shiptostateid = stateconst.id\n" +
                 "INNER JOIN shipcarton ON shipcarton.shipid = ship.id\n" +
                 "INNER JOIN customer ON so.customerid = customer.id\n" +
-                "INNER JOIN address ON (\n" +
-                "\t\taddress.accountid = customer.accountid\n" +
-                "\t\tAND address.defaultflag = 1\n" +
-                "\t\tAND address.typeid = 50\n" +
-                "\t\t)\n" +
                 "WHERE carrier.NAME LIKE '%Fed%'\n" +
-                "\tAND ship.statusid = 20\n";
+                "\tAND ship.statusid = 20\n" +
+                "\tAND EXISTS (\n" +
+                "\t\tSELECT 1\n" +
+                "\t\tFROM address\n" +
+                "\t\tWHERE address.accountid = customer.accountid\n" +
+                "\t\t\tAND address.defaultflag = 1\n" +
+                "\t\t\tAND address.typeid = 50\n" +
+                "\t\t)\n";
         // @formatter:on
     }
 }
